Ladders made in the texture of another block look like that block, but they still sound like a plain wooden ladder. Walking on, climbing, placing and breaking a stone or wool ladder all play the ladder sounds, which feels wrong next to the texture. A textured ladder should use the sounds of the block it is textured with. Ladders with no texture, with an item that is not a block, or textured with another ladder should keep the normal ladder sounds. Everything else about the ladders, such as models, drops and pick-block, stays as it is.

Right now the block carries its look entirely through the tile. `getExtendedState` reads the `TileEntityLadder`, puts its `getTextureBlock()` stack into the model data under `ladder_material`, and the model draws the ladder in that material. `getDrops`, `harvestBlock` and the pick-block method all go through `getLadderStack`, which also reads the texture stack from the tile. Sound is the one part of the block's identity that never asks the tile. Since nothing here overrides it, the sound comes from `BlockLadder`, and every textured ladder plays the ladder sound type whatever it looks like.

Forge offers a position-aware `getSoundType(IBlockState, World, BlockPos, Entity)` on `Block`. It is the natural hook, because I need the world and position to reach the tile. The plain state-only sound lookup cannot see the tile. So I override the Forge method, look up the tile at `pos`, and if it holds a usable texture I pass the call on to the texture block's own `getSoundType`, with the texture's state and the same world, position and entity. That way blocks whose sounds depend on their own state still answer sensibly, and I do not have to copy any sound tables.

To turn the texture stack into a state, I take the stack's item with `func_77973_b`, get the block with `Block.func_149634_a`, and build the state from the stack's metadata with `func_176203_a`. The metadata step matters for blocks like planks, whose variants share one block. I put this in a small private static helper that takes the `TileEntity`, so the `instanceof TileEntityLadder` check lives in one place, the same way `getLadderStack` handles a missing tile. I considered building the state inside `getExtendedState` and reusing it, but that method builds an NBT tag for the model and is client-facing. Sound is needed on both sides, so a separate helper is cleaner.

The helper returns null in every case where no texture sound makes sense, and the override then falls back to `super.getSoundType`. That keeps today's ladder sound. The cases are: no `TileEntityLadder` at the position, an empty texture stack (`ItemStack.field_190927_a` is what `getLadderStack` already treats as "default texture"), and an item that is not a block, for which `func_149634_a` gives air. The last case is a texture block that is itself a `BlockLadderBase`. That would just be a ladder sound again, and it could ask the same tile over and over, so it is excluded.

One edge case is the `entity` argument, which can be null, for example for sounds played by the world rather than by a walker. I pass it through unchanged, as the Forge contract allows. The texture block's override gets the ladder's position, not one where it actually stands. Vanilla blocks ignore the position for sound, so I accept this. A modded texture block that reads its own tile at that position would find a `TileEntityLadder` there and probably fall back to its default.

Two examples. First, a ladder whose tile holds a stack of stone. Today `getSoundType` gives `SoundType.LADDER`. With the override the helper resolves stone's block and state, and the call gives stone's sound type, `SoundType.STONE`. Second, a ladder with an empty texture stack. Today it is `SoundType.LADDER`, and afterwards the helper returns null and `super` still gives `SoundType.LADDER`. So untextured ladders and the `BlockEarthLadder` subclass, unless it overrides sound itself, keep behaving as before when they have no texture.

Nothing else has to change. The model data, the `MODEL_DATA` property read by the model and tests, and the facing property all stay as they are. The new code needs imports for `Block`, `SoundType`, `Entity` and `Blocks`, placed among the file's existing imports.

A test in the ladders test should place a ladder with a stone texture and check that `getSoundType` at that position returns `SoundType.STONE`. It should also place one with no texture and check for `SoundType.LADDER`. A third case would give the tile a non-block item, or another ladder as texture, and still expect `SoundType.LADDER`. That pins down the fallback.

@@ -1,10 +1,14 @@
 package dallelin.multibeds_new.common.block;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockLadder;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.block.SoundType;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -74,6 +78,17 @@
 	}
 
 	/**
+	 * The sound of the texture block, so a stone ladder steps and breaks like stone; without a
+	 * usable texture, the sound of a plain ladder.
+	 */
+	@Override
+	public SoundType getSoundType(IBlockState state, World world, BlockPos pos, Entity entity)
+	{
+		IBlockState textureState = getTextureState(world.func_175625_s(pos));
+		return textureState == null ? super.getSoundType(state, world, pos, entity) : textureState.func_177230_c().getSoundType(textureState, world, pos, entity);
+	}
+
+	/**
 	 * The ladder in its texture; without a tile, in the default one.
 	 */
 	@Override
@@ -102,4 +117,18 @@
 	{
 		return ItemBlockLadder.createStack(this, tile instanceof TileEntityLadder ? ((TileEntityLadder) tile).getTextureBlock() : ItemStack.field_190927_a);
 	}
+
+	/**
+	 * The block state shown by a ladder tile, or null if it has no texture, one that is no block,
+	 * or another ladder.
+	 */
+	private static IBlockState getTextureState(TileEntity tile)
+	{
+		if (!(tile instanceof TileEntityLadder)) return null;
+		ItemStack texture = ((TileEntityLadder) tile).getTextureBlock();
+		if (texture.func_190926_b()) return null;
+		Block block = Block.func_149634_a(texture.func_77973_b());
+		if (block == Blocks.field_150350_a || block instanceof BlockLadderBase) return null;
+		return block.func_176203_a(texture.func_77960_j());
+	}
 }
